When a gallery shows a missing thumbnail, or breaks while its data is being set, GalleryView leaves no trace of what it was given. A null item list looks exactly like an empty one, a blank image url is passed on silently, and an item of the wrong type fails without saying where it sat among how many items. Make logcat show how many images the view received, whether the list was null or empty, and which url or unusable item was behind each thumbnail. Returned urls, counts and exceptions must stay as they are.

GalleryView turns a GalleryModel into a total and at most two image urls, and at present it does so without writing anything to the log. obtainTotalImages evaluates gallery.galleryItems?.size ?: 0, so a null list and an empty list both end up as a totalImages of 0. From that point on nothing distinguishes them, although a null list probably means the model was never filled in, while an empty one is probably a legitimate answer. That distinction is the first thing I would want when somebody asks why a gallery is blank.

The second silent spot is the pair of url getters. getUrlToFirstImage casts the item at index 0 to GalleryImageModel and returns its urlRelative, and getUrlToSecondImage does the same with index 1. If urlRelative is blank, the blank string is returned like any other value. The image loader then probably fails or shows nothing, and the log gives no hint that the data was bad before any loading started.

The third spot is the cast itself. When an item is not a GalleryImageModel, the cast throws, as the comment in getUrlToFirstImage already says. The exception points to the getter, but it does not carry the size of the list, so I cannot tell a gallery with a single odd item from a mixed one. I want that context in the log just before the failure.

I keep the failure itself. It is tempting to replace the cast with a safe one and skip the item, but that changes what the screen does with bad data, and the need here is only to see what happened. So the item is checked first, an error line is written if the type is wrong, and the same cast then runs and throws as it does today. A comment next to the check says so, because otherwise the next reader may take the check for handling.

Both getters need identical checks, so I put them in one private function, getUrlToImage, which takes the index. The getters stay and simply pass 0 and 1, so whatever calls them is unaffected. Writing the checks out twice would let the two messages drift apart, and then a search of the log for one wording would miss half of the cases. The comments on the getters shrink to the conditions under which each index exists, and the remark about the throwing cast moves to where the cast now stands.

For the output I use android.util.Log directly, with a TAG constant in a companion object. The program may well have a logging helper of its own, but I would have to check that first, and the platform class needs only one import. The levels follow how suspicious each case is: error for a wrong type, warning for a null list or a blank url, info for an empty list, and debug for the normal count and the normal url. The normal lines matter too, because they prove that the view received good data and that the problem lies further on, in loading.

Take a gallery whose galleryItems is null. Today totalImages becomes 0 and the log is empty. With the new lines totalImages is still 0, and a warning reads "Gallery item list is null, counted as 0 images". With an empty list the total is again 0, but the line is an info message saying that the list is empty. With five items the total is 5, and the debug line reads "Gallery has 5 images".

Now take a gallery of three items whose second item has a urlRelative consisting of a single space. Today getUrlToSecondImage returns that space and says nothing. Afterwards it returns the same space, and the log holds "Item at index 1 (3 in total) has a blank url". If the second item is of another class instead, the log names that class together with index 1 and the total of 3, and then the cast throws as before. A null item is covered as well: the class lookup uses safe calls, so the message reports the type as null, and the cast of null still fails.

The index in the messages is zero-based, so I write "at index" rather than "item 1 of 3", which would read as the first item. The messages contain the relative url and class names only, not the whole item, because the item's toString is not something I want to depend on. GuidePageFragment builds the view and passes collectionSelected to setData, so its galleries produce these lines without any change in that fragment.

A test should pin down the results first: the count for null, empty and filled lists, the url passed to loading for index 0 and index 1, and the exception for an item of the wrong type. On top of that, with captured log output, it should check that null and empty lists give different messages, that a blank url gives a warning with the right index, and that the error line for a wrong type is written before the exception leaves setData.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,10 @@
  */
 class GalleryView : FrameLayout {
 
+    companion object {
+        private const val TAG = "GalleryView"
+    }
+
     // region Attributes
     private var gallery: GalleryModel? = null
     private var onGalleryClickListener: OnGalleryClickListener? = null
@@ -99,9 +104,8 @@
      * @return String url.
      */
     private fun getUrlToFirstImage(): String {
-        // Requires at least one item, and the first item must be a GalleryImageModel or the cast
-        // throws. It is only reached when totalImages > 0.
-        return (gallery!!.galleryItems!![0] as GalleryImageModel).urlRelative
+        // Requires at least one item. It is only reached when totalImages > 0.
+        return getUrlToImage(0)
     }
 
     /**
@@ -110,8 +114,36 @@
      * @return String url.
      */
     private fun getUrlToSecondImage(): String {
-        // Only reached when totalImages > 1. The second item must also be a GalleryImageModel.
-        return (gallery!!.galleryItems!![1] as GalleryImageModel).urlRelative
+        // Requires at least two items. It is only reached when totalImages > 1.
+        return getUrlToImage(1)
+    }
+
+    /**
+     * Returns the url associated with the image at the given index in the Gallery, and logs what
+     * was found there, so that a missing thumbnail can be traced back to its data.
+     *
+     * @param index zero-based index of the item.
+     * @return String url.
+     */
+    private fun getUrlToImage(index: Int): String {
+        val item = gallery!!.galleryItems!![index]
+        if (item !is GalleryImageModel) {
+            // Not handled here: the cast below still throws. This only records the context.
+            Log.e(
+                TAG,
+                "Item at index $index ($totalImages in total) has type ${item?.javaClass?.name}, " +
+                    "not GalleryImageModel"
+            )
+        }
+
+        val url: String = (item as GalleryImageModel).urlRelative
+        if (url.isBlank()) {
+            Log.w(TAG, "Item at index $index ($totalImages in total) has a blank url")
+        } else {
+            Log.d(TAG, "Item at index $index ($totalImages in total) has url $url")
+        }
+
+        return url
     }
 
     /**
@@ -155,6 +187,16 @@
     private fun obtainTotalImages(gallery: GalleryModel) {
         // A null item list counts as zero images.
         totalImages = gallery.galleryItems?.size ?: 0
+
+        // The total alone cannot tell a null list from an empty one, so the log does.
+        when {
+            gallery.galleryItems == null ->
+                Log.w(TAG, "Gallery item list is null, counted as 0 images")
+
+            totalImages == 0 -> Log.i(TAG, "Gallery item list is empty")
+
+            else -> Log.d(TAG, "Gallery has $totalImages images")
+        }
     }
 
     /**
